The client home's tests mostly follow the happy path. The one failure test for the issue and lawyer lists covers only error replies. It never makes the backend unreachable, and it only types into the issue filter, never the lawyer filter.

Only the two about pages are checked with an unknown lawyer or an unreachable server. The cases and court pages and both lawyer profiles are not. No filter is tried with text that matches nothing.

Every screen reached from the home should have its failure and empty paths pinned down: dialogs close, the right message shows, and lists come back empty rather than stale.

The tests start every case from a logged-in client home and walk outward to the issue list, the lawyer list, the two profile screens and their about, cases and court pages. The success paths are well covered. The failure paths are uneven.

errorRepliesCloseTheListDialogsWithNoDataFound switches the backend to error replies and counts one "No Data Found" toast per screen. lawyerProfilePagesCloseTheirDialogWhenTheServerAnswersAnError does the same for the profiles and the six pages. The only test that makes the backend unreachable, or asks for a lawyer who does not exist, is aboutPagesCloseTheirDialogForAnUnknownLawyerAndWhenTheServerIsUnreachable. It opens ProfileAbout and ProfileAbout1 only.

So a cases or court page that hangs on its wait dialog when the server is down goes unnoticed. So does a home list that shows no message at all, or a profile that never gives up on an unknown id.

The filters have a similar gap. The issue filter is tested with "CRIM" narrowing to one row and "" restoring six. The lawyer filter is tested with "meera" narrowing to one row and "" restoring the full order. Neither is ever given text that matches nothing. A filter that keeps the previous matches when nothing fits would pass every current check.

In the error test, the comment says typing into "the filter" over an empty list must not throw. Only the issue filter is exercised, although TopLawyer has a filter too and is opened two lines before AllLegalIssues.

I want each screen's failure path checked against every failure the backend can produce. That means error replies, which are already covered, plus an unreachable server and an unknown id for everything the home leads to.

The six pages are the clearest case. The error test already holds the parallel arrays of extra keys and page classes as locals. The unknown-and-unreachable test needs exactly the same pairs. So I lift them into two static fields with a comment that they are parallel, and add a small helper, openPage. It builds page i with a given lawyer id under its own key and waits for the dialogs to close.

The error test then loops over the shared arrays. It gives the page's simple name as the assertion message, so a failure says which page broke. The about-only test becomes one that opens all six pages in both passes. It first passes the unknown id "99" against the normal backend and expects "No Data Found", then makes the backend unreachable and expects "Server Issues".

The test is renamed to say "profile pages" rather than "about pages", since it no longer stops at two. The about pages keep both checks they had, so nothing is loosened.

I considered writing two more loops beside the existing about calls instead of sharing the arrays. That would mean a third copy of the key-to-page pairing in one file. The point of the parallel arrays is that they live in one place.

For the toasts, I generalise assertNoData. It now delegates to a new assertFailure that takes both the running count and the expected text, and keeps its cumulative-count contract. The rewritten pages test can then check the count as well as the text.

The setUp home loads successfully and, judging by the error test's count of 1 after the failed home, shows no toast. So the first pass should read counts 1 to 6 with "No Data Found" and the second 7 to 12 with "Server Issues". Concretely, after the third page of the second pass, ProfileCases with "CasesId" = "99" on an unreachable backend, the count must be 9 and the latest text "Server Issues". Today that page is never opened in this state.

The lists get a sibling to the error test, unreachableBackendClosesTheListDialogsWithServerIssues. It builds a second home after backendUnreachable, opens TopLawyer and AllLegalIssues from it, and expects counts 1, 2 and 3 with "Server Issues". The about pages already show that text for an unreachable server. The list screens probably share the same request pattern, and this test pins that down.

Each of these screens should also leave its ListView empty. I read getCount directly rather than through rows, because rows waits for an adapter that a failed screen may never set. The same empty-count check for the top-five list goes into the error test.

Both failure tests now type into and clear the lawyer filter as well as the issue filter. Only the comment about "the filter" changes, to "either filter".

For the profiles, two cases are missing. One is an unknown lawyer. The existing answersTab test uses lawyer "4", who exists but has no answers. I add "99" for both ProfileClient, keyed by "LawyerId" and "Mobile", and ProfileClient2, keyed by "LawyerNO" and "LawyerNo". Each must close its dialog and show the empty panel with the list gone, just as lawyer "4" does.

The other is an unreachable server, with ids "1" and "3" as in the error test. Each profile must close its dialog and must not show the real name, "Anita Deshmukh" or "Meera Sharma". Its answers tab must fall back to the visible panel, which is what error replies already produce.

For the filters, I add "zzz" to both. On the issue list it must give an empty rows list. The rows helper still works there because the adapter exists; it is only filtered. On the lawyer list it must give a count of 0, and clearing afterwards must again restore the full list, equal to all. The following "meera" step still expects one row, so the existing checks are untouched.

Today, typing "zzz" then "" into the lawyer filter is simply never tried. After the change, the first must read 0 rows and the second the same names in the same order as before filtering.

Nothing outside the tests changes. The class comment at the top says the error tests switch to error or unreachable replies and expect a toast. I widen it to mention unknown lawyers and filters that match nothing, since those are now part of what the file checks.

The remaining risk is that some screen's failure path genuinely differs, for example a page with no toast on an unreachable server. If so, these tests will show which screen and which message, and that is exactly what they are meant to catch.

@@ -3,9 +3,11 @@
  * and options menu items, logout, the double-back exit, the filtered legal-issue and lawyer lists,
  * and the two lawyer profile screens with their about, cases and court pages. Before each test,
  * the backend is started, the client login flag is set and a fresh home is built, which every test
- * uses as its starting point. The error tests switch the backend to error or unreachable replies
- * and expect each wait dialog to close with a toast. rows reads list texts through the adapter,
- * and waitForPicture advances the clock until an image loads.
+ * uses as its starting point. The failure tests switch the backend to error or unreachable replies,
+ * or ask for a lawyer that does not exist, and expect each wait dialog to close, with a toast where
+ * the screen shows one and with empty lists. The list filters are also tried with text that matches
+ * nothing. rows reads list texts through the adapter, and waitForPicture advances the clock until an
+ * image loads.
  */
 package com.norroza.freelegaladvice;
 
@@ -55,6 +57,13 @@
      */
     private final String mobile = String.valueOf(7100000000L + System.nanoTime() % 100000000L);
     private Navigation home;
+    /**
+     * The six lawyer pages and, at the same index, the extra each one reads its lawyer id from. The
+     * two are parallel, so reordering one without the other breaks the page tests.
+     */
+    private static final String[] PAGE_KEYS = {"AboutId", "AboutId1", "CasesId", "CasesId1", "CourtId", "CourtId1"};
+    private static final List<Class<? extends Activity>> PAGE_CLASSES = List.of(ProfileAbout.class,
+            ProfileAbout1.class, ProfileCases.class, ProfileCases1.class, ProfileCourt.class, ProfileCourt1.class);
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +151,9 @@
         // it brings back all 6 issues.
         type(issues, R.id.editlegal, "CRIM");
         assertEquals(List.of("Criminal Law"), rows(issues, R.id.legalList, R.id.legalIssueName));
+        // Text that no issue contains empties the list instead of leaving the last matches.
+        type(issues, R.id.editlegal, "zzz");
+        assertTrue(rows(issues, R.id.legalList, R.id.legalIssueName).isEmpty());
         type(issues, R.id.editlegal, "");
         assertEquals(6, rows(issues, R.id.legalList, R.id.legalIssueName).size());
         tapRow(issues, issues.findViewById(R.id.legalList), 0);
@@ -159,12 +171,37 @@
         backendAnswersErrors();
         Navigation failed = Robolectric.buildActivity(Navigation.class).setup().get();
         assertNoData(1);
-        open(failed, R.id.viewAllLawyer, TopLawyer.class);
+        assertEquals(0, ((ListView) failed.findViewById(R.id.listViewLawyer)).getCount());
+        TopLawyer top = open(failed, R.id.viewAllLawyer, TopLawyer.class);
         assertNoData(2);
         AllLegalIssues issues = open(failed, R.id.viewAll, AllLegalIssues.class);
         assertNoData(3);
-        // There is no assertion here. Typing into and clearing the filter over an empty list must
-        // simply not throw.
+        // There is no assertion here. Typing into and clearing either filter over an empty list
+        // must simply not throw.
+        type(top, R.id.filter, "meera");
+        type(top, R.id.filter, "");
+        type(issues, R.id.editlegal, "CRIM");
+        type(issues, R.id.editlegal, "");
+    }
+
+    /** With the backend unreachable, the same lists close their dialogs with "Server Issues". */
+    @Test
+    public void unreachableBackendClosesTheListDialogsWithServerIssues() throws Exception {
+        // The toast count grows as in the error test, one per screen, but with the text the about
+        // pages use for an unreachable server. No list may show rows.
+        backendUnreachable();
+        Navigation failed = Robolectric.buildActivity(Navigation.class).setup().get();
+        assertFailure(1, "Server Issues");
+        assertEquals(0, ((ListView) failed.findViewById(R.id.listViewLawyer)).getCount());
+        TopLawyer top = open(failed, R.id.viewAllLawyer, TopLawyer.class);
+        assertFailure(2, "Server Issues");
+        assertEquals(0, ((ListView) top.findViewById(R.id.top_list)).getCount());
+        AllLegalIssues issues = open(failed, R.id.viewAll, AllLegalIssues.class);
+        assertFailure(3, "Server Issues");
+        assertEquals(0, ((ListView) issues.findViewById(R.id.legalList)).getCount());
+        // As with error replies, the filters must cope with lists that never came.
+        type(top, R.id.filter, "meera");
+        type(top, R.id.filter, "");
         type(issues, R.id.editlegal, "CRIM");
         type(issues, R.id.editlegal, "");
     }
@@ -180,6 +217,12 @@
         assertTrue(all.size() >= 5);
         // Filtering and then clearing must give back the full list in the same order.
         type(top, R.id.filter, "meera");
+        type(top, R.id.filter, "");
+        assertEquals(all, rows(top, R.id.top_list, R.id.lawyer_textName));
+        // A filter that matches no lawyer leaves no rows, and clearing it still restores the full
+        // list in order.
+        type(top, R.id.filter, "zzz");
+        assertEquals(0, ((ListView) top.findViewById(R.id.top_list)).getCount());
         type(top, R.id.filter, "");
         assertEquals(all, rows(top, R.id.top_list, R.id.lawyer_textName));
         type(top, R.id.filter, "meera");
@@ -256,6 +299,27 @@
     }
 
     @Test
+    public void unknownLawyerProfilesCloseTheirDialogAndShowTheEmptyAnswersPanel() {
+        // Lawyer "99" does not exist. Both profiles must still close their wait dialog, and their
+        // answers tab must fall back to the empty panel, as for lawyer "4" above.
+        ProfileClient profile = Robolectric.buildActivity(ProfileClient.class,
+                new Intent(app, ProfileClient.class).putExtra("LawyerId", "99").putExtra("Mobile", mobile)).setup().get();
+        waitForDialogsToClose();
+        click(profile, R.id.profile_layout_3);
+        View panel = profile.findViewById(R.id.linearImage);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.linearList).getVisibility());
+
+        ProfileClient2 profile2 = Robolectric.buildActivity(ProfileClient2.class,
+                new Intent(app, ProfileClient2.class).putExtra("LawyerNO", "99").putExtra("LawyerNo", mobile)).setup().get();
+        waitForDialogsToClose();
+        click(profile2, R.id.profile_layout_5);
+        View panel2 = profile2.findViewById(R.id.linearImage1);
+        waitUntil(() -> panel2.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile2.findViewById(R.id.linearList1).getVisibility());
+    }
+
+    @Test
     public void lawyerProfilePagesCloseTheirDialogWhenTheServerAnswersAnError() {
         backendAnswersErrors();
         ProfileClient profile = Robolectric.buildActivity(ProfileClient.class,
@@ -272,31 +336,50 @@
         click(profile2, R.id.profile_layout_5);
         waitForDialogsToClose();
         assertEquals(View.VISIBLE, profile2.findViewById(R.id.linearImage1).getVisibility());
-        // keys[i] is the extra that pages[i] reads. Each page is opened for id "1" and must end
-        // with "No Data Found".
-        String[] keys = {"AboutId", "AboutId1", "CasesId", "CasesId1", "CourtId", "CourtId1"};
-        List<Class<? extends Activity>> pages = List.of(ProfileAbout.class, ProfileAbout1.class, ProfileCases.class,
-                ProfileCases1.class, ProfileCourt.class, ProfileCourt1.class);
-        for (int i = 0; i < keys.length; i++) {
-            Robolectric.buildActivity(pages.get(i), new Intent(app, pages.get(i)).putExtra(keys[i], "1")).setup();
-            waitForDialogsToClose();
-            assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        // Each page is opened for id "1" and must end with "No Data Found"; the page's name is
+        // given as the message so a failure says which one.
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            openPage(i, "1");
+            assertEquals(PAGE_CLASSES.get(i).getSimpleName(), "No Data Found", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
-    public void aboutPagesCloseTheirDialogForAnUnknownLawyerAndWhenTheServerIsUnreachable() throws Exception {
+    public void lawyerProfilesCloseTheirDialogWhenTheServerIsUnreachable() throws Exception {
+        // As with error replies, neither profile may be left behind its wait dialog or show the
+        // lawyer's name, and the answers tab must fall back to the empty panel.
+        backendUnreachable();
+        ProfileClient profile = Robolectric.buildActivity(ProfileClient.class,
+                new Intent(app, ProfileClient.class).putExtra("LawyerId", "1")).setup().get();
+        waitForDialogsToClose();
+        assertFalse("Anita Deshmukh".equals(text(profile, R.id.profile_text_name)));
+        click(profile, R.id.profile_layout_3);
+        waitForDialogsToClose();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.linearImage).getVisibility());
+        ProfileClient2 profile2 = Robolectric.buildActivity(ProfileClient2.class,
+                new Intent(app, ProfileClient2.class).putExtra("LawyerNO", "3")).setup().get();
+        waitForDialogsToClose();
+        assertFalse("Meera Sharma".equals(text(profile2, R.id.profile_text_name_1)));
+        click(profile2, R.id.profile_layout_5);
+        waitForDialogsToClose();
+        assertEquals(View.VISIBLE, profile2.findViewById(R.id.linearImage1).getVisibility());
+    }
+
+    @Test
+    public void profilePagesCloseTheirDialogForAnUnknownLawyerAndWhenTheServerIsUnreachable() throws Exception {
+        // The setUp home shows no toast, so the count runs 1 to 6 in the first pass and 7 to 12 in
+        // the second, one toast per page.
+        int shown = 0;
         for (String failure : new String[] {"No Data Found", "Server Issues"}) {
             // The first pass uses the normal backend with the unknown id "99" and expects "No Data
             // Found". Only the second pass makes the backend unreachable and expects "Server
-            // Issues".
+            // Issues". Each pass opens all six pages.
             if (failure.equals("Server Issues")) backendUnreachable();
-            Robolectric.buildActivity(ProfileAbout.class, new Intent(app, ProfileAbout.class).putExtra("AboutId", "99")).setup();
-            waitForDialogsToClose();
-            assertEquals(failure, ShadowToast.getTextOfLatestToast());
-            Robolectric.buildActivity(ProfileAbout1.class, new Intent(app, ProfileAbout1.class).putExtra("AboutId1", "99")).setup();
-            waitForDialogsToClose();
-            assertEquals(failure, ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                openPage(i, "99");
+                assertEquals(PAGE_CLASSES.get(i).getSimpleName(), failure, ShadowToast.getTextOfLatestToast());
+                assertFailure(++shown, failure);
+            }
         }
     }
 
@@ -305,13 +388,25 @@
      * time.
      */
     private static void assertNoData(int toasts) {
+        assertFailure(toasts, "No Data Found");
+    }
+
+    /** Like assertNoData for any failure text; the count is the running total here as well. */
+    private static void assertFailure(int toasts, String text) {
         waitForDialogsToClose();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private Menu drawer() {
         return ((NavigationView) home.findViewById(R.id.nv)).getMenu();
+    }
+
+    /** Opens PAGE_CLASSES[index] with the lawyer id under its own key and waits for its dialog. */
+    private void openPage(int index, String id) {
+        Class<? extends Activity> page = PAGE_CLASSES.get(index);
+        Robolectric.buildActivity(page, new Intent(app, page).putExtra(PAGE_KEYS[index], id)).setup();
+        waitForDialogsToClose();
     }
 
     /** The texts one view shows in each row of a list, once the list has come. */
